A login entry cannot say whether it fits what the user typed into a search box. Each screen has to pick the entry apart and compare its text itself, so rules can drift, and a search with two words taken from different parts of an entry has no agreed answer. An entry should be able to rate itself against a typed search: every word must occur in its title, username or URL, ignoring case, with title hits counting most, then username, then URL. A blank search should accept every entry. Existing behaviour must stay as it is.

Candidate is a plain holder today. It has public final fields, equality and a toString that names each field, but nothing that relates an entry to a search. Whoever filters a list has to read the fields and decide what counts as a hit. I know that AutofillLinkActivity lower-cases the username and url itself and also reads the title, while MatchFirstComparator checks its search text against the url alone. Those are two separate places where the meaning of a search is settled outside the entry.

The need is therefore a rule that lives with the data it reads. I want one method, searchScore, that takes the typed text and returns a number, because a yes or no would answer the filter but leave the ordering to be invented again by each caller. The negative constant NO_MATCH says the entry does not fit, and anything from zero upwards says it does. A caller that only filters can compare with NO_MATCH, and a caller that sorts can put higher scores first.

The rating works word by word. A word at the very start of the title earns 4, elsewhere in the title 3, in the username 2 and in the url 1, and only the best place counts for each word. The word scores are added up, and a single word found nowhere makes the whole result NO_MATCH. Sums are only comparable between entries rated against the same text, which is exactly how a list is sorted, so I do not try to normalise them. The alternative of joining the three fields and looking for the whole text once would be shorter, but it would lose the ranking and would fail when the words come in another order.

Take an entry titled "Garden Club" with username "workmail" and url "club-portal". At present a caller that looks for "gar work" as one piece of text in each field finds nothing, since no single field holds both words. With searchScore the first word starts the title for 4 and the second is in the username for 2, so the result is 6. For the same entry "CLUB" gives 3, because the title hit outranks the url hit, "portal" gives 1, and "gar bank" gives -1.

Blank input needs a deliberate answer. An empty search box normally means show everything, so text that is empty after trimming returns 0, which is a match with no preference. Trimming first also means that splitting on whitespace never produces an empty leading word, which would otherwise count as a title prefix and add 4 for nothing. A null search text is a caller's mistake and fails on the trim call, and the method comment says it must be non-null.

The constructor's comment promises non-null values only for uuid and title, so I should not assume more for username and url. A small helper turns a missing value into an empty string before lower-casing, and an empty string contains no word, so such a field simply never scores. For case I use Locale.ROOT on both sides instead of the device locale. Under a Turkish locale a title such as "INBOX" would lower to a dotless first letter and miss a typed "inbox".

I leave password, otp and uuid out of the search, since a hit there would put an entry in the list for a reason the user has no way to understand. The url is searched as stored, so a word like "https" will probably match many entries, but only at the lowest score, and I accept that over parsing urls here. Nothing is stored on the instance, so the fields and what equality and toString report are untouched, and the screens that compare text themselves keep doing so until they are moved over.

A test should pin down the four score levels, the sum for two words in either order, and NO_MATCH when one of two words is absent. It should also cover mixed case, runs of spaces between words, a search of only spaces giving 0, an entry with a null username and url that still matches on its title, and a word that occurs only in the password giving NO_MATCH.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry offered for filling in credentials: identifiers, login fields, an optional
  * one-time code and two flags. equals and hashCode use all eight fields, treating otp as nullable
- * in both, and toString lists every field by name.
+ * in both, and toString lists every field by name. searchScore rates the entry against the words
+ * of a typed search.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Candidate {
     public final String uuid;
@@ -14,6 +17,9 @@
     public final String otp;
     public final boolean isPasskey;
     public final boolean hasOtp;
+
+    /** What searchScore returns when some word of the search occurs nowhere it looks. */
+    public static final int NO_MATCH = -1;
 
     /**
      * uuid and title must be non-null, because getClass() throws NullPointerException otherwise;
@@ -30,6 +36,30 @@
         this.otp = str6;
         this.isPasskey = z;
         this.hasOtp = z2;
+    }
+
+    /**
+     * Rates this entry against a typed search, which must be non-null. Every word has to occur in
+     * the title, username or url, ignoring case; otherwise the result is NO_MATCH. A blank search
+     * fits every entry and gives 0. Higher is better, but only scores for the same search compare.
+     */
+    public final int searchScore(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String lowerTitle = toLower(this.title);
+        String lowerUsername = toLower(this.username);
+        String lowerUrl = toLower(this.url);
+        int score = 0;
+        for (String word : toLower(trimmed).split("\\s+")) {
+            int wordScore = scoreWord(word, lowerTitle, lowerUsername, lowerUrl);
+            if (wordScore == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +96,22 @@
         MiscUtils.appendFour(sb, this.url, ", otp=", this.otp, ", isPasskey=");
         return sb.append(this.isPasskey).append(", hasOtp=").append(this.hasOtp).append(")").toString();
     }
+
+    // Only the best place counts: start of title, rest of title, username, then url.
+    private static int scoreWord(String word, String title, String username, String url) {
+        if (title.startsWith(word)) {
+            return 4;
+        }
+        if (title.contains(word)) {
+            return 3;
+        }
+        if (username.contains(word)) {
+            return 2;
+        }
+        return url.contains(word) ? 1 : NO_MATCH;
+    }
+
+    private static String toLower(String str) {
+        return str == null ? "" : str.toLowerCase(Locale.ROOT);
+    }
 }
